When the favorites tab fails to load, it shows an error message and offers nothing to do about it: tapping the message has no effect. Let the user tap the error message to load the favorites again. The text shown when there are simply no favorites must stay inert, including after a failed load has been followed by a successful one. The wording of both messages stays as it is.

The observer's `ViewState.EmptyState` branch hides the progress bar, puts `StringRes.errorMessage` into `binding.emptyText` and makes that view visible. Nothing there reacts to a touch, so the message is a dead end for someone looking at it. A later reload can only come from somewhere else in the app. The view model already offers `loadFavorites()`, so the missing piece is a way for the user to ask for it from the place where the failure is displayed.

I make the message itself the target. A dedicated retry button would need a layout change and a new label, while `emptyText` is already on screen in exactly this state. The complication is that the `ViewState.LoadedState` branch uses the same view for `StringRes.noFavorites`. A click listener set on failure would therefore survive into the empty-list case, where a tap would trigger a pointless reload. Each of the two branches must state which behaviour it wants, so I put both directions in one small extension, `setRetryOnTap`, and call it next to each `setText`.

Switching the behaviour off needs slightly more than passing null. `View.setOnClickListener` marks the view as clickable even when its argument is null, so the no-favorites text would still consume touches and be presented as clickable to accessibility services. I therefore set `isClickable = false` after clearing the listener. The order matters, because the reverse would leave the view clickable again.

Take a load that ends in `EmptyState`. At present the user sees the error text, and a tap on it calls nothing; with the change, the same tap calls `favoritesViewModel.loadFavorites()` once. Now suppose that reload ends in `LoadedState` with an empty `data` list. The text becomes the no-favorites message and is visible because `state.data.isEmpty()` is true, and a tap on it does nothing, as it does today. If `data` holds three items instead, `isVisible` is false and the message disappears, with its listener cleared as well. I expect `loadFavorites()` to publish a loading state that hides the message during the reload, but that still has to be checked in the view model. If it does not, a quick second tap would merely request another load, so I add no separate guard for it.

The fragment is still constructed without arguments by the home tabs adapter, and nothing about that changes. A test should drive the states in sequence: after an error, performing a click on the message requests one load; after a following empty list, the view reports `isClickable` as false and a click requests none. A second error after that should make the message respond again, which pins down that the behaviour is set per state and not just once. The test should also compare both texts with their existing string resources, since the wording is not meant to move.

@@ -216,6 +216,8 @@
 
                     binding.emptyText.apply {
                         setText(getString(StringRes.noFavorites))
+                        // An earlier error may have left the retry listener on this view.
+                        setRetryOnTap(false)
                         // An empty list shows the no-favorites text, yet the list view below is
                         // still made visible.
                         isVisible = state.data.isEmpty()
@@ -237,10 +239,29 @@
 
                     binding.emptyText.apply {
                         setText(getString(StringRes.errorMessage))
+                        // Lets the user recover from a failed load without leaving the screen.
+                        setRetryOnTap(true)
                         isVisible = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on this view load the favorites again, or takes that behaviour away. The error
+     * and the no-favorites messages share one view, so each state has to set this explicitly.
+     */
+    private fun View.setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener {
+                favoritesViewModel.loadFavorites()
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // is reset afterwards.
+            isClickable = false
         }
     }
 
